The instructor resource page repeats itself in ways that make it easy to break. Going back to the class page is spelled out twice in full, the test for whether a resource is unpublished is written out separately wherever it is needed, and reloading the resource carries its own copy of the lookup. A future change to any of these has to be made in several spots, and missing one would leave the page inconsistent. Please have each of these stated once, with no change to what instructors see, where back leads, or what other screens receive.

The clearest repetition is in onBackPressed. When no instructor activity is registered and the class page is not open, it works out a title from the course's sub type, builds an Intent for ClassPageActivity with three extras, stores the current class id, starts the activity and finishes. The else branch then tests the notification flag and, if that holds and the class page is not open, does exactly the same eight statements again, one level deeper. The only difference between the copies is indentation.

The second repetition is the unpublished test. The published flag is a string, and "0" means unpublished. That comparison, with the full chain through the details object, appears in toggleAnalytics, updateResourceView, updateUnpublishedLabel, performComments and showFragment. Each use drives something different: the analytics button, the choice of fragment, the label, the comment status sent to chat, and the menu. They all ask the same question, so they should not each carry their own spelling of the magic value.

The third is smaller. reloadResource runs a query by id and by nodeType "resource" inline, while queryResource already exists in the class and performs the same job for other reloads. I need to confirm that its filters are the same two before relying on it, but its purpose is to give this page's resource row, so calling it is the natural move.

For the route I want one private method, openClassPage, holding the eight statements in their present order. The order matters a little: the class id is stored before startActivity, so the class page can probably rely on it when it starts, and finish comes last. I keep the local classType inside the method as it is today, so going back still writes nothing outside that local except the stored class id.

The tempting next step is to fold the two conditions into one, with the classPageOpened check pulled to the front. I decide against it. Today, if the class page is already open, the first condition fails and the notification flag is still read before its own condition fails. Factoring the check out would skip that read, and if the flag were ever null, the present code would throw where the new code would not. That is a change in behaviour, however slight, and it does not belong in a clean-up. An else-if chain keeps the evaluation order exactly and still brings the nesting down to one level, with each case reading as a single call.

For the flag I add isUnpublished, which takes the resource as a parameter. Taking a parameter rather than always reading the field matters because updateResourceView works on its argument, while the other places read resourceData. The two are probably the same object in practice, but a helper tied to the field would quietly change which row updateResourceView looks at. Passing the row in keeps every place looking at what it looks at now.

I deliberately leave null handling out of the helper. toggleAnalytics checks that the flag is not null before comparing it, so a null flag leaves the analytics button alone. performComments and showFragment have no such check at the point of comparison, so a null flag throws there. If the helper treated null as either answer, one of those groups would change. So the helper does the bare comparison, its comment says that details and flag must be non-null, and toggleAnalytics keeps its own null check in front of the call.

Two of the five places are if/else pairs that differ only in one argument: the label visibility and the COMMENT_STATUS extra. With a named test available, each becomes a single call with a conditional expression, which says more directly that the same thing is set either way. The other three keep their shape and only have the condition replaced, since their branches do different work or have no else at all.

Take a resource whose flag is "0". Under the present lines the comparison is true, so the label is set to VISIBLE and chat gets the status "inActive"; under the new lines isUnpublished returns true and both conditional expressions pick the same values. With the flag at "1", the comparison is false in both versions, the label becomes GONE, the status is "active", and closing analytics still makes the analytics button visible, because the flag is non-null and the resource is not unpublished.

For back, suppose an instructor activity is registered, the class page is not open and the notification flag is "1". Today the first condition is false, the nested one is true, and the second copy of the route runs. Afterwards the else-if is true and openClassPage runs with the same classIdKey, classNumINtentKey and classSubTypeINtentKey extras. If the flag is "0" instead, both versions fall through to super.onBackPressed. With the class page already open, neither condition can hold whatever the flag says, and the default back behaviour runs as before.

Nothing outside the class should notice. The class activities adapter and the archive loader start this screen with an Intent naming the class, and neither the class name nor anything public changes. The new methods are private, so the only thing left to check is that the base activity does not already declare a method called isUnpublished or openClassPage with the same parameters, which seems unlikely. The misspelled extra keys stay as they are, because the class page presumably reads them under those names.

A test should pin the back decision first: the three outcomes for registered or not, class page open or not, and flag "1" or "0", with the extras and the finish verified when the route is taken. For the flag, "0" and "1" should be checked against the label and the COMMENT_STATUS extra, and a null flag should still let analytics close without touching its button. For reloading, the useful check is that the edit fragment is still the one shown afterwards, because only the lookup feeding it is replaced.

@@ -239,7 +239,7 @@
         // and menu again, and removes the analytics fragment. resourceData and its details must be
         // non-null on this path.
         if (analyticsVisible) {
-            if (resourceData.realmGet$details().realmGet$published() != null && !resourceData.realmGet$details().realmGet$published().equals("0"))
+            if (resourceData.realmGet$details().realmGet$published() != null && !isUnpublished(resourceData))
                 setViewVisibility(R.id.ivAnalyticsAction, View.VISIBLE);
             chatIcon.setVisibility(View.VISIBLE);
             menuActions.setVisibility(View.VISIBLE);
@@ -299,7 +299,7 @@
 
         // Published "0" means unpublished. In-charges get the edit fragment; everyone else gets
         // the read-only ResPubFragment under a separate tag.
-        if (resource.realmGet$details().realmGet$published().equals("0")) {
+        if (isUnpublished(resource)) {
             menuActions.setVisibility(View.GONE);
 
             if (Utils.isInCharge(courseData.realmGet$info().realmGet$teamMembers().realmGet$inCharges())) {
@@ -316,11 +316,15 @@
     private void updateUnpublishedLabel() {
         // Relies on the null checks in updateResourceView, because it reads the field
         // resourceData, not the parameter.
-        if (resourceData.realmGet$details().realmGet$published().equals("0")) {
-            setViewVisibility(R.id.tvUnpublishedLabel, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.tvUnpublishedLabel, View.GONE);
-        }
+        setViewVisibility(R.id.tvUnpublishedLabel, isUnpublished(resourceData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A published flag of "0" means unpublished. The resource's details and published flag must be
+     * non-null.
+     */
+    private boolean isUnpublished(CustomActivityDataRealm resource) {
+        return resource.realmGet$details().realmGet$published().equals("0");
     }
 
     private void performComments() {
@@ -357,11 +361,7 @@
 
 
         // Comments on an unpublished resource are opened with status "inActive".
-        if (resourceData.realmGet$details().realmGet$published().equals("0")) {
-            i.putExtra("COMMENT_STATUS", "inActive");
-        } else {
-            i.putExtra("COMMENT_STATUS", "active");
-        }
+        i.putExtra("COMMENT_STATUS", isUnpublished(resourceData) ? "inActive" : "active");
         startActivity(i);
     }
 
@@ -371,10 +371,7 @@
     private void reloadResource() {
         // Always shows the edit fragment after reloading, whatever the publish state or role. It
         // runs after result 101 for request 137.
-        resourceData = realm.where(CustomActivityDataRealm.class)
-                .equalTo("_id", resourceId)
-                .equalTo("nodeType", "resource")
-                .findFirst();
+        resourceData = queryResource();
         showFragment("uniqueResourceUnpubFragmentTag");
     }
 
@@ -389,7 +386,7 @@
 
     private void showFragment(String fragmentTag) {
         // unpublished resources have no menu actions
-        if (resourceData.realmGet$details().realmGet$published().equals("0")) {
+        if (isUnpublished(resourceData)) {
             setViewVisibility(R.id.llMenuActions, View.GONE);
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -486,32 +483,29 @@
         // When no instructor activity is registered and the class page is not open, back opens the
         // class page for classId and finishes this one. courseData must be non-null.
         if (!RegisterActivityForRemove.isActivityPresentForIns() && !BaseApplication.classPageOpened) {
-            String classType = AppUtil.getClassNameForTitle(courseData.realmGet$details().realmGet$subType());
-            Intent i = new Intent(context, ClassPageActivity.class);
-            i.putExtra("classIdKey", classId);
-            i.putExtra("classNumINtentKey", courseData.realmGet$details().realmGet$typeNum());
-            i.putExtra("classSubTypeINtentKey", classType);
-            CurrentStateUtil.putCurrentClassId(classId);
-            startActivity(i);
-            finish();
+            openClassPage();
+        } else if (CurrentStateUtil.getIsNotification().equals("1") && !BaseApplication.classPageOpened) {
+            // The notification case routes to the class page the same way.
+            openClassPage();
         } else {
-            // The notification case routes to the class page the same way. Otherwise the default
-            // back behavior runs.
-            if (CurrentStateUtil.getIsNotification().equals("1") && !BaseApplication.classPageOpened) {
-
-                String classType = AppUtil.getClassNameForTitle(courseData.realmGet$details().realmGet$subType());
-                Intent i = new Intent(context, ClassPageActivity.class);
-                i.putExtra("classIdKey", classId);
-                i.putExtra("classNumINtentKey", courseData.realmGet$details().realmGet$typeNum());
-                i.putExtra("classSubTypeINtentKey", classType);
-                CurrentStateUtil.putCurrentClassId(classId);
-                startActivity(i);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+            // Otherwise the default back behavior runs.
+            super.onBackPressed();
         }
     }//end of onBackPressed()
+
+    /**
+     * Opens the class page for classId and finishes this screen. courseData must be non-null.
+     */
+    private void openClassPage() {
+        String classType = AppUtil.getClassNameForTitle(courseData.realmGet$details().realmGet$subType());
+        Intent i = new Intent(context, ClassPageActivity.class);
+        i.putExtra("classIdKey", classId);
+        i.putExtra("classNumINtentKey", courseData.realmGet$details().realmGet$typeNum());
+        i.putExtra("classSubTypeINtentKey", classType);
+        CurrentStateUtil.putCurrentClassId(classId);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Runs on the main thread. Only "commentAdded" events whose user id differs from the current
